Queueing a song with the play command does more work than it needs once the track has loaded. The completion callback probably runs on the audio loader's thread, and possibly once per queued track. Each time it runs, it fetches and prefixes both chat templates again and reads the track title twice.

The templates should be looked up once per command, before loading starts. The callback should then only substitute the track's title and the player's name. What players see must not change: the same texts, recipients and order.

Today `execute` joins the arguments, resolves them to a direct link or a `ytsearch:` query, and hands a lambda to `PlayerManager.getInstance(plugin).loadAndPlay`. Inside that lambda it calls `plugin.getChatManager().prefixedMessage("commands.play")`, replaces `%title%`, and sends the result to the sender. It then casts the sender to `Player`. Finally it calls `prefixedMessage("In-Game.Added-To-Queue")`, replaces `%username%` and `%title%`, and broadcasts the result to holders of `notesync.notify`, excluding that player. `audioTrack.getInfo().title` is read once for each message.

The cost is in where this work runs. `prefixedMessage` probably reads a config entry, prepends the prefix and translates colour codes on every call. None of that depends on the track. The callback runs after the load resolves, probably on the audio library's loader thread rather than the command thread. So every run of the callback repeats two template lookups that could have been done once, up front, on the thread that already handles the command. If `loadAndPlay` calls the callback once per track, as it may for a playlist link, this repeated work scales with the number of tracks.

The fix keeps the split between what is known before loading and what only the track can supply. The two templates are resolved into two final locals just before `loadAndPlay` is called, so the lambda captures them. Inside the callback, the title is read once into a local. The sender's message becomes `playTemplate.replace("%title%", title)`. The broadcast becomes `queuedTemplate.replace("%username%", player.getDisplayName()).replace("%title%", title)`. The replacements happen in the same order as now, so a title that happened to contain `%username%` still produces the same output as before.

I considered caching the templates in fields on the command. I rejected that because the config can be reloaded while the server runs, and a field would keep serving stale text until restart. Resolving per command costs two lookups per `/play`, which is the minimum, and stays in step with reloads. I also considered moving the `(Player) sender` cast out of the callback. That would move a possible `ClassCastException` from after queueing to before loading, which is a visible change for a non-player sender. So the cast and `getDisplayName()` stay inside the callback, exactly as now.

One behavioural nuance needs stating. The templates are now read when the command is issued, not when the load finishes. If an admin reloads the config in the gap between those two moments, the messages use the text from the moment of the command. That gap is normally short, and using that text is arguably more correct anyway. If loading fails and the callback never runs, the two lookups were wasted, but they are cheap and happen on the command thread, so that case costs almost nothing.

Take the example "lo fi beats", which becomes `ytsearch:lo fi beats`, with the resolved track titled "Lofi Mix". Today the callback performs two `prefixedMessage` calls and two reads of `getInfo().title`. It then sends the prefixed play text with `%title%` set to "Lofi Mix", and broadcasts the queue text with the display name and "Lofi Mix". After the change the callback performs no template lookups and one title read, and sends byte-for-byte the same two strings. For a direct link that passes `Utils.isURL`, the same holds: only the location of the lookups moves.

Nothing else in the method has to change. The channel lookup, the query building and the `ytsearch:` fallback are untouched. The existing comments about the sender being messaged only from the callback, and about excluding the sender from the broadcast, remain true. The command is still registered with a plain `new PlayCommand()`, and its constructor and overrides are unaffected.

A test should mock the chat manager and a player sender, and capture the lambda passed to `loadAndPlay`. It should invoke the lambda twice with tracks of different titles, and assert that `prefixedMessage` was called exactly once for each key while both invocations produce the expected substituted texts. A second case should use a title containing a literal `%username%`, to pin down that the replacement order is unchanged.

@@ -59,18 +59,23 @@
             url = "ytsearch:" + song;
         }
 
+        // Resolve both message templates once per command, before loading starts. The callback
+        // below runs on the audio loader's thread, possibly once per queued track, so it should
+        // only substitute the track-specific parts instead of looking the templates up again.
+        final String playTemplate = plugin.getChatManager().prefixedMessage("commands.play");
+        final String queuedTemplate = plugin.getChatManager().prefixedMessage("In-Game.Added-To-Queue");
+
         // The sender is messaged only from this callback, so the reply carries the resolved
         // track's title rather than the raw query.
         PlayerManager.getInstance(plugin).loadAndPlay(channel, url, audioTrack -> {
-            sender.sendMessage(plugin.getChatManager().prefixedMessage("commands.play")
-                    .replace("%title%", audioTrack.getInfo().title));
+            String title = audioTrack.getInfo().title;
+            sender.sendMessage(playTemplate.replace("%title%", title));
             Player player = (Player) sender;
             // The sender is excluded from this broadcast because they already got the personal
             // message above.
             plugin.getChatManager().sendMessageToPlayersWithPermissionExcludingSender(
-                    plugin.getChatManager().prefixedMessage("In-Game.Added-To-Queue")
-                            .replace("%username%", player.getDisplayName())
-                            .replace("%title%", audioTrack.getInfo().title),
+                    queuedTemplate.replace("%username%", player.getDisplayName())
+                            .replace("%title%", title),
                     "notesync.notify", player);
         });
 
